Scheduling with a TimeUnit is imprecise. Times are cut down to whole seconds before they become ticks, so 500 milliseconds becomes no delay at all and 1500 milliseconds becomes one second. Very large values can overflow and start a task immediately. Unit-based delays and periods should convert to ticks without dropping their sub-second part, should never fire earlier than asked, and should stay sane for huge values. The one-shot delay and timer shortcuts, sync and async, should also accept a TimeUnit, so callers do not have to convert times to ticks by hand.

Today `DelayedTask` turns a unit-based time into ticks with `unit.toSeconds(delay) * SECONDS_TO_TICKS`, and `every(long, TimeUnit)` does the same for the period. The constant's own comment admits the flaw: the time is reduced to whole seconds first, so anything below a second is lost. The constructor comment even gives the example that 500 milliseconds yields 0. That is not a rounding nuance. A caller who writes `Tasks.after(500, TimeUnit.MILLISECONDS)` gets a task that runs on the next tick, and `Tasks.after(1500, TimeUnit.MILLISECONDS)` gets 20 ticks instead of 30.

The multiplication has a second, nastier problem. `toSeconds` saturates at `Long.MAX_VALUE` for enormous inputs, and multiplying that by 20 wraps. Long.MAX_VALUE is 2^63 − 1, and twenty times that, reduced modulo 2^64, is −20. So `after(Long.MAX_VALUE, TimeUnit.SECONDS)` passes the `delay >= 0` precondition and then stores −20. In `run`, with no period set, the `delay >= 0` test fails and the code falls through to `runTask`, which starts the task immediately. A caller asking for "effectively never" gets "right now". The same wrap in `every` turns the period negative, and `run` then silently schedules a one-shot `runTaskLater` instead of a timer.

I want one conversion routine that every unit-based path shares. It should work at a resolution fine enough that no TimeUnit loses information. A tick is 50 milliseconds at the nominal twenty ticks per second. If I express that as nanoseconds, `TimeUnit.MILLISECONDS.toNanos(50L)`, which is 50,000,000, then every unit from NANOSECONDS up to DAYS converts exactly through `unit.toNanos`. Going through milliseconds would be simpler, but it would still truncate NANOSECONDS and MICROSECONDS inputs to zero, and that is the same kind of bug I am removing.

`toNanos` also saturates rather than wraps. So for huge inputs the worst case is a tick count near 1.8e11. That is absurdly long, but it is positive and ordered correctly. For `Long.MAX_VALUE` seconds, the nanoseconds saturate at 9223372036854775807. Dividing by 50,000,000 gives 184467440737 with a non-zero remainder, so the result is 184467440738 ticks. Today the same input gives −20. After dividing by the tick length there is no multiplication left that could overflow.

The rounding direction matters. Truncation is the current behaviour and the source of the complaint. Rounding to the nearest tick would still turn 20 milliseconds into 0 and let a task fire before the requested time. Rounding up gives a simple guarantee: the task never starts earlier than asked. It starts at most one tick later, and that is the granularity of the scheduler anyway. I compute it as quotient plus one when the remainder is non-zero. The more common `(n + d − 1) / d` form could overflow when the nanoseconds are saturated at `Long.MAX_VALUE`, so I avoid it.

Some concrete values under the new routine. Three seconds is 3,000,000,000 ns, exactly 60 ticks, the same as today. The existing test that schedules `after(3, TimeUnit.SECONDS)` therefore sees no change. Five hundred milliseconds is exactly 10 ticks instead of 0. One millisecond is 1,000,000 ns, which gives quotient 0 with a remainder, so 1 tick. Zero of any unit stays 0 ticks, so `after(0, unit)` still means the next tick. Whole seconds are always exact multiples of the tick, so every caller that passes whole seconds small enough not to saturate the nanoseconds today gets the identical number.

Negative input needs care inside the routine. With the remainder trick, −1 nanosecond would give quotient 0 and a non-zero remainder, and that would round up to a positive 1 tick. The `DelayedTask` constructor and `every` already reject negatives with their own messages before they convert. I keep those checks exactly as they are, so the messages callers see are unchanged. I also add a `Preconditions.checkArgument(time >= 0, ...)` inside the routine itself, because the new static overloads reach it directly. Guava's `Preconditions` is already imported, so this needs nothing new.

The routine and its constant belong on the outer `Tasks` class, not inside `DelayedTask`. The static shortcuts need them as well, and a static nested class can call a private static method of its enclosing class without qualification. That lets `DelayedTask` write `toTicks(delay, unit)` directly. The old `SECONDS_TO_TICKS` field and its comment go away, since nothing else uses them. It was private, so no caller can depend on it. I also correct the constructor comment so its example reflects 10 ticks for 500 milliseconds rather than 0.

The second half of the gap is the static shortcuts. `delay`, `timer`, `delayAsync` and `timerAsync` only take raw ticks. A caller who thinks in seconds either converts by hand or switches to the fluent API. I add a TimeUnit overload for each of these four, routed through the same conversion. `timer` and `timerAsync` get a single unit that applies to both delay and period, which matches how one usually phrases "every 5 seconds after 1 second". The unit goes before the runnable, the same slot the fluent API uses, to keep argument order predictable. `run` and `runAsync` take no time, so they get no overload.

The new overloads do not disturb existing calls. `delay(2, runnable)` has two arguments and still binds to the `(long, BukkitRunnable)` version. `timer(59, 100, runnable)` has three and still binds to the tick version. The unit overloads have one more parameter each, so no current call becomes ambiguous or changes target. Like their tick siblings, they return void and hand back no task handle.

The comment in the static `run` says the shortcuts take plain tick values and leave no cancel handle. The first half becomes false once some shortcuts accept units. I rewrite it to say that the plain-long forms take ticks and the TimeUnit overloads convert the same way `DelayedTask` does, and I keep the honest remark that none of them return a handle. The plain-long `DelayedTask` constructor and `every(long)` stay in ticks and untouched. Their comments remain true.

I place the two synchronous overloads together after `timer`, and the two asynchronous ones together after `timerAsync`. That keeps each family next to its tick-based counterparts without scattering small inserts across the file. The javadoc follows the existing style, with `@param` names on their own indented lines. I spell "before" correctly in the new text and leave the existing typos in untouched javadoc alone.

A test should pin down the boundaries. `after(3, SECONDS)` still schedules 60 ticks. `after(500, MILLISECONDS)` schedules 10. `after(1, NANOSECONDS)` and `after(1, MILLISECONDS)` each schedule 1. `after(Long.MAX_VALUE, SECONDS)` and `every(Long.MAX_VALUE, SECONDS)` keep positive values, so `run` schedules a later task or a timer rather than an immediate one. `every(10, MILLISECONDS)` gives a period of 1 rather than 0. The new `delay(…, TimeUnit, …)` and `timerAsync(…, TimeUnit, …)` overloads should schedule with the converted tick counts, and they should throw `IllegalArgumentException` for a negative time. The existing assertions on negative input to `after` and `every` keep passing, since those checks run first and are unchanged.

@@ -15,14 +15,32 @@
 public class Tasks {
 
     /**
+     * Fifty milliseconds per tick at the server's nominal twenty ticks per second, in nanoseconds
+     * so that every TimeUnit converts without losing its sub-second part.
+     */
+    private static final long NANOS_PER_TICK = TimeUnit.MILLISECONDS.toNanos(50L);
+
+    /**
+     * Convert a time to server ticks
+     *
+     * @param time
+     *            Non-negative time
+     * @param unit
+     *            Unit of time
+     * @return ticks, rounded up so the task never starts before the requested time
+     */
+    private static long toTicks(long time, TimeUnit unit) {
+        Preconditions.checkArgument(time >= 0, "time must be positive");
+        // toNanos saturates at Long.MAX_VALUE instead of wrapping, so huge times stay positive.
+        long nanos = unit.toNanos(time);
+        long ticks = nanos / NANOS_PER_TICK;
+        return nanos % NANOS_PER_TICK == 0 ? ticks : ticks + 1;
+    }
+
+    /**
      * Delayed task for fluent-api
      */
     public static class DelayedTask {
-        /**
-         * Twenty ticks per second; unit-based times are converted to seconds first, so sub-second
-         * parts are truncated.
-         */
-        private static long SECONDS_TO_TICKS = 20L;
         /**
          * -1 marks "not set"; run and async pick the scheduling mode from which values are set.
          */
@@ -67,8 +85,8 @@
          */
         public DelayedTask(long delay, TimeUnit unit) {
             Preconditions.checkArgument(delay >= 0, "delay must be positive");
-            // E.g. 3 seconds gives 60 ticks; 500 milliseconds gives 0.
-            this.delay = unit.toSeconds(delay) * SECONDS_TO_TICKS;
+            // E.g. 3 seconds gives 60 ticks, 500 milliseconds gives 10 and 1 millisecond gives 1.
+            this.delay = toTicks(delay, unit);
         }
 
         /**
@@ -96,7 +114,7 @@
          */
         public DelayedTask every(long period, TimeUnit unit) {
             Preconditions.checkArgument(period >= 0, "period must be positive");
-            this.period = unit.toSeconds(period) * SECONDS_TO_TICKS;
+            this.period = toTicks(period, unit);
             return this;
         }
 
@@ -182,7 +200,8 @@
      *            Task runnable
      */
     public static void run(BukkitRunnable runnable) {
-        // These shortcuts take plain tick values and leave no handle for cancelling the task.
+        // The plain-long shortcuts take tick values, their TimeUnit overloads convert as DelayedTask
+        // does; none of them leave a handle for cancelling the task.
         runnable.runTask(Core.plugin());
     }
 
@@ -213,6 +232,36 @@
     }
 
     /**
+     * Run a delayed synchronous task
+     * 
+     * @param delay
+     *            Time before start
+     * @param unit
+     *            Unit of time
+     * @param runnable
+     *            Task runnable
+     */
+    public static void delay(long delay, TimeUnit unit, BukkitRunnable runnable) {
+        runnable.runTaskLater(Core.plugin(), toTicks(delay, unit));
+    }
+
+    /**
+     * Run a timer task
+     * 
+     * @param delay
+     *            Time before start
+     * @param period
+     *            Time between two calls
+     * @param unit
+     *            Unit of both times
+     * @param runnable
+     *            Task runnable
+     */
+    public static void timer(long delay, long period, TimeUnit unit, BukkitRunnable runnable) {
+        runnable.runTaskTimer(Core.plugin(), toTicks(delay, unit), toTicks(period, unit));
+    }
+
+    /**
      * Run an asynchronous task
      * 
      * @param runnable
@@ -247,4 +296,34 @@
     public static void timerAsync(long delay, long period, BukkitRunnable runnable) {
         runnable.runTaskTimerAsynchronously(Core.plugin(), delay, period);
     }
+
+    /**
+     * Run a delayed asynchronous task
+     * 
+     * @param delay
+     *            Time before start
+     * @param unit
+     *            Unit of time
+     * @param runnable
+     *            Task runnable
+     */
+    public static void delayAsync(long delay, TimeUnit unit, BukkitRunnable runnable) {
+        runnable.runTaskLaterAsynchronously(Core.plugin(), toTicks(delay, unit));
+    }
+
+    /**
+     * Run an asynchronous timer task
+     * 
+     * @param delay
+     *            Time before start
+     * @param period
+     *            Time between two calls
+     * @param unit
+     *            Unit of both times
+     * @param runnable
+     *            Task runnable
+     */
+    public static void timerAsync(long delay, long period, TimeUnit unit, BukkitRunnable runnable) {
+        runnable.runTaskTimerAsynchronously(Core.plugin(), toTicks(delay, unit), toTicks(period, unit));
+    }
 }
